Saving a model always costs a count query first: save asks exists whether the key is stored and only then decides between update and insert. Callers that already know the answer — seeding fresh rows, or rewriting rows they just read — pay for that extra query each time. They also cannot say "this must be new" or "this must already be there" and get a clear result. The adapter should let callers insert or update a model directly, while save keeps exactly its present behaviour and results.

Today save is the only way an adapter writes a model. It calls exists, which runs a select-count against the table with getPrimaryConditionClause(model) as the where clause. It then compiles either getUpdateStatementQuery or getInsertStatementQuery depending on that boolean, and branches a second time on the same boolean to pick the bind method and the execute call. The insert and update logic are both built into that one method, so there is no way to reach either without the count in front.

That count is the gap. A caller importing a batch of models it has just created knows none of them are stored, yet every save runs a select-count that returns 0 before the insert. A caller that loaded a row, changed a field and wants it written back knows the row is there, yet pays for the count again. It is also a matter of intent, not only cost. With save, an insert that should fail because the key is already taken turns silently into an update. An update that should touch an existing row turns silently into an insert when the row has vanished. The caller cannot ask for the strict operation.

What I want is two public operations on the adapter, insert and update, that do exactly what the two branches of save do now, and a save that becomes "count, then delegate". The alternative the present code suggests is a boolean parameter on save to skip the count, but that only moves the two-way branch into the caller and keeps both paths tangled in one method. Splitting the branches into their own methods gives each path one compile, one bind, one execute and one close. save then reads as the decision it really is.

insert compiles getInsertStatementQuery on database.getWritableDatabase(), binds with bindToInsertStatement(..., model, 0), runs executeInsert and calls updateAutoIncrement with the result, all inside a try whose finally closes the statement. It returns the raw row id rather than a boolean, because a caller inserting directly is likely to want the id, and -1 still marks that no row was added. updateAutoIncrement receives the -1 in that case, exactly as the insert branch of save does today. I keep that rather than guard it, because changing what subclasses see there is outside this task. save keeps its comment about that -1 next to the comparison insert(model) >= 0.

update compiles getUpdateStatementQuery, binds with bindToUpdateStatement, and returns executeUpdateDelete() > 0, again with the statement closed in finally. The comment that the statement is released even when binding throws or a constraint is broken moves into these methods, since that is where the try now lives.

The results of save stay the same in both cases. Take a model whose key is not stored. Today exists returns false, the insert SQL is compiled, and if executeInsert yields, say, 42, then updateAutoIncrement(model, 42) runs and save returns true. Afterwards exists still returns false, save calls insert(model), which compiles the same SQL, binds with offset 0, gets 42, calls updateAutoIncrement(model, 42) and returns 42, and save turns that into true. For a stored model, today the update SQL is compiled and save returns whether executeUpdateDelete changed more than zero rows. Afterwards save calls update(model) and returns that same comparison. The order is unchanged too: the count still runs before getWritableDatabase and compileStatement in both paths.

The direct calls differ from save only in skipping the count. Call update on a model whose row is missing and executeUpdateDelete returns 0, so update returns false and nothing is written; there is no fallback to insert. Call insert on a model whose key is already stored, and the result depends on the subclass's insert SQL. With the default ABORT conflict action from getInsertOnConflictAction, a primary-key clash probably throws. That matches the save doc's "a broken constraint throws" and is what a caller asking for a strict insert wants. If a subclass builds its insert SQL with a replacing conflict action, insert will overwrite instead; that is the subclass's choice and nothing here decides it.

Subclasses are not touched. The abstract methods keep their signatures, and updateAutoIncrement, getInsertOnConflictAction and getUpdateOnConflictAction are unchanged. AnswerProperties still overrides updateAutoIncrement and will be called from insert just as it was from save. Some DAOs call bindToInsertStatement(statement, model, 0) themselves, probably for their own insert paths, and those calls keep working. The new names could collide with a method a subclass already declares with the same signature. I don't expect one, but that still has to be checked across the adapters before this lands. deleteModel is left as it is; it already takes its own SQLiteDatabase, which is a separate concern.

The comments need to match. The header says save "compiles either the update or the insert SQL, lets the subclass bind the values, runs the statement and closes it". After the change that work belongs to update and insert, and save hands the model to one of them. The header should say so, and mention that callers who already know whether the row is stored can go straight to the operation they mean. The class javadoc lists "the save, exists and delete that every model shares", and insert and update join that list.

A test should pin down four things. First, insert on a fresh model returns the new row id, passes that id to updateAutoIncrement, and does not issue the count query. Second, update on a model with no stored row returns false and leaves the table unchanged, while update on a stored row returns true and writes the new values. Third, save still returns true for both a new and a stored model, with the same rows as before. Finally, when a bind method throws, the statement is still closed and the exception reaches the caller from insert, update and save alike.

@@ -1,9 +1,10 @@
 /*
  * Links a model class to its table's SQL and binding code, and builds the shared save, exists and
  * delete from those abstract parts. save first calls exists, which counts the rows matching
- * getPrimaryConditionClause. It then compiles either the update or the insert SQL, lets the
- * subclass bind the values, runs the statement and closes it. Each subclass's query strings and
- * bind methods must list the columns in the same order.
+ * getPrimaryConditionClause. It then hands the model to update or insert, each of which compiles
+ * its own SQL, lets the subclass bind the values, runs the statement and closes it. Callers that
+ * already know whether the row is stored can call insert or update directly and skip the count.
+ * Each subclass's query strings and bind methods must list the columns in the same order.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * Maps one model class to its table: its SQL, how values are bound and read back, and the
- * save, exists and delete that every model shares.
+ * insert, update, save, exists and delete that every model shares.
  */
 public abstract class ModelAdapter<T> implements RowMapper<T> {
 
@@ -50,12 +51,48 @@
     public void updateAutoIncrement(T model, long id) {
     }
 
+    /**
+     * Inserts the model as a new row without first asking whether its key is stored. Returns the
+     * new row id, or -1 when no row was added. A broken constraint throws.
+     */
+    public long insert(T model) {
+        SQLiteStatement statement = database.getWritableDatabase().compileStatement(getInsertStatementQuery());
+        try {
+            bindToInsertStatement(new DatabaseStatement(statement), model, 0);
+            // executeInsert gives the new row id, or -1 when no row was added.
+            long id = statement.executeInsert();
+            updateAutoIncrement(model, id);
+            return id;
+        } finally {
+            // The statement is closed in finally, so it is released even when binding throws or a
+            // constraint is broken.
+            statement.close();
+        }
+    }
+
     public ConflictAction getInsertOnConflictAction() {
         return ConflictAction.ABORT;
     }
 
     public ConflictAction getUpdateOnConflictAction() {
         return ConflictAction.ABORT;
+    }
+
+    /**
+     * Updates the stored row without first asking whether it exists. True when at least one row
+     * changed, false when nothing matched. A broken constraint throws.
+     */
+    public boolean update(T model) {
+        SQLiteStatement statement = database.getWritableDatabase().compileStatement(getUpdateStatementQuery());
+        try {
+            bindToUpdateStatement(new DatabaseStatement(statement), model);
+            // The update counts as done only if at least one row changed.
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            // The statement is closed in finally, so it is released even when binding throws or a
+            // constraint is broken.
+            statement.close();
+        }
     }
 
     /**
@@ -69,28 +106,13 @@
      * Updates the row when its key is stored, inserts it otherwise. A broken constraint throws.
      */
     public boolean save(T model) {
-        // This one count decides which SQL is compiled and which bind method runs.
-        boolean exists = exists(model);
-        SQLiteStatement statement = database.getWritableDatabase()
-                .compileStatement(exists ? getUpdateStatementQuery() : getInsertStatementQuery());
-        try {
-            if (exists) {
-                bindToUpdateStatement(new DatabaseStatement(statement), model);
-                // The update counts as saved only if at least one row changed.
-                return statement.executeUpdateDelete() > 0;
-            }
-            bindToInsertStatement(new DatabaseStatement(statement), model, 0);
-            // executeInsert gives the new row id, or -1 when no row was added.
-            long id = statement.executeInsert();
-            updateAutoIncrement(model, id);
-            // A -1 from the insert makes save return false, but updateAutoIncrement has already
-            // received that -1.
-            return id >= 0;
-        } finally {
-            // The statement is closed in finally, so it is released even when binding throws or a
-            // constraint is broken.
-            statement.close();
+        // This one count decides whether the row is updated or inserted.
+        if (exists(model)) {
+            return update(model);
         }
+        // A -1 from the insert makes save return false, but updateAutoIncrement has already
+        // received that -1.
+        return insert(model) >= 0;
     }
 
     /**
